The user entity hands out its id lists by reference. The region, role and supplier lists passed to a setter are kept as the very same instances, and the getters return those instances. Code that changes a list it gave in, or a list it got back, silently changes the entity. That matters when the entity is the logged-in user held for the session. A copy rebuilt from a Parcel already behaves differently, because it owns fresh lists. The setters and getters should keep the entity's lists independent of the caller's. A null list must still mean "not set".

The entity carries three id lists, regionIdList, roleIdList and supplierIdList, next to its string fields. The setters for them simply assign the argument (for example this.regionIdList = regionIdList), and the getters simply return the field. So whoever calls setRegionIdList and whoever calls getRegionIdList end up holding the same list object as the entity.

That is a problem for this class in particular. It is the logged-in user: the session helper probably keeps one instance and hands out getRoleIdList, getRegionIdList and getSupplierIdList to the rest of the app. Any caller that sorts, filters, clears or appends to the list it received changes the session user's permissions data for everyone else. It does so without any call on the entity itself. The same happens in the other direction: if the code that fills the entity reuses or later changes the list it passed to a setter, the entity changes too.

The class is also inconsistent with itself. The Parcel constructor already builds its lists with createStringArrayList, and the comment there states that the rebuilt object does not share list instances with the sender. So an entity that travelled through a Parcel owns its lists, while one filled through setters in the same process does not. The same sequence of calls gives different results depending on how the object was produced. That is the bug I want to remove.

The fix I want is to copy at the boundary. setRegionIdList, setRoleIdList and setSupplierIdList store a new list with the same ids. getRegionIdList, getRoleIdList and getSupplierIdList return a new list with the same ids. I put the copying in one small private static helper so the three pairs cannot drift apart. It returns null for a null source and otherwise new ArrayList<String>(source). That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument rather than using the diamond, to match the explicit generics the file already uses in the CREATOR.

Keeping null as null is deliberate. The field comment says these lists may be null and that null survives the Parcel round trip. The session helper probably branches on getSupplierIdList() == null and the like to decide what to return. If the getters turned null into an empty list, those checks would quietly change meaning. So null in gives null stored, and null stored gives null out, exactly as today.

I considered returning unmodifiable views from the getters instead of copies, since that is cheaper. But callers that take the returned list and add to it, or sort it, would then throw UnsupportedOperationException where today they succeed. That is a much louder change in behaviour than handing them a list of their own. A copy keeps every current caller working: it gets a mutable list with the same contents in the same order. The only difference is that its changes no longer reach the entity.

I also considered copying only in the setters. That would cover the "caller reuses the list it passed in" case. It would leave the getter side open, and the getter side is the more likely path for accidental damage, because many places read the session user's lists. Both directions need the copy.

The lists are small collections of ids, so copying on every get costs little. It is the same kind of allocation the Parcel constructor already does. If some hot loop turns out to call a getter repeatedly, it can hold the result in a local. That seems unlikely for permission id lists.

The public fields stay as they are. The login activity reads evUserBean.regionIdList and the other two fields directly, and other code may assign them directly. Those accesses bypass the setters and getters, so they still share instances. I cannot make the fields private or wrap them without breaking those callers. So the field comment has to say plainly that the copying applies to the accessors only, and that direct field access still shares the list. Otherwise the comment would promise more than the class delivers.

writeToParcel reads this.regionIdList and the other fields directly, not through the getters. That is fine: writeStringList only reads from the list, and going through the getters there would just allocate a throwaway copy. The Parcel constructor assigns the fresh lists from createStringArrayList straight to the fields, which is already unshared. Neither the parcel write order nor the format changes.

Here is an example with the current code. A list containing "r1" is passed to setRegionIdList, and the caller then adds "r2" to its own list. getRegionIdList() now returns a list of size 2 containing "r1" and "r2", even though nobody told the entity about "r2". Likewise, calling getRoleIdList().clear() on a user whose roles were "a" and "b" leaves the entity with an empty role list. With the new code, the first case still yields just "r1", and the second leaves the roles as "a" and "b". The cleared list belongs only to the caller.

Nulls behave as before. setSupplierIdList(null) stores null, getSupplierIdList() returns null, and after a Parcel round trip it is still null. A list that contains a null element is copied with that element in place. ArrayList's copy constructor keeps it, and writeStringList and createStringArrayList already carry null elements through, so nothing about element content changes.

A test should pin down the following. Changing the source list after a setter call does not change what the getter returns. Changing a list returned by a getter does not change what the next getter call returns. Two getter calls return equal but distinct lists. Null in means null out for each of the three lists. Finally, a Parcel round trip of an entity filled through setters still yields lists equal to the originals, with token and the string fields landing in their right places.

Nothing else in the class needs to move. The string fields are immutable values, so sharing them is harmless. The constructors, CREATOR, describeContents and the write and read order all stay as they are. The change is confined to the import, the field comment, the three getters, the three setters and the one shared copy helper.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     /**
      * These lists may be null; a null list written with writeStringList comes back as null from
      * createStringArrayList, so null survives the round trip.
+     * <p>
+     * The setters store a copy of the list they are given and the getters hand out a copy of the
+     * stored list, so callers never share list instances with the entity through the accessors.
+     * Reading or assigning the public fields directly still shares the list instance.
      */
     public List<String> regionIdList;
 
@@ -88,16 +93,28 @@
         return qdUserId;
     }
 
+    /**
+     * Returns a copy of the region ids, or null when none are set; changing the returned list
+     * does not change this entity.
+     */
     public List<String> getRegionIdList() {
-        return regionIdList;
-    }
-
+        return copyOf(regionIdList);
+    }
+
+    /**
+     * Returns a copy of the role ids, or null when none are set; changing the returned list does
+     * not change this entity.
+     */
     public List<String> getRoleIdList() {
-        return roleIdList;
-    }
-
+        return copyOf(roleIdList);
+    }
+
+    /**
+     * Returns a copy of the supplier ids, or null when none are set; changing the returned list
+     * does not change this entity.
+     */
     public List<String> getSupplierIdList() {
-        return supplierIdList;
+        return copyOf(supplierIdList);
     }
 
     public String getToast() {
@@ -144,16 +161,28 @@
         this.qdUserId = qdUserId;
     }
 
+    /**
+     * Stores a copy of the given region ids; later changes to the caller's list are not seen by
+     * this entity. A null list is stored as null.
+     */
     public void setRegionIdList(List<String> regionIdList) {
-        this.regionIdList = regionIdList;
-    }
-
+        this.regionIdList = copyOf(regionIdList);
+    }
+
+    /**
+     * Stores a copy of the given role ids; later changes to the caller's list are not seen by
+     * this entity. A null list is stored as null.
+     */
     public void setRoleIdList(List<String> roleIdList) {
-        this.roleIdList = roleIdList;
-    }
-
+        this.roleIdList = copyOf(roleIdList);
+    }
+
+    /**
+     * Stores a copy of the given supplier ids; later changes to the caller's list are not seen by
+     * this entity. A null list is stored as null.
+     */
     public void setSupplierIdList(List<String> supplierIdList) {
-        this.supplierIdList = supplierIdList;
+        this.supplierIdList = copyOf(supplierIdList);
     }
 
     public void setToast(String toast) {
@@ -166,6 +195,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same ids in the same order, or null when the source is
+     * null, so that null keeps meaning "not set" just as it does after a Parcel round trip.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     @Override
